The back and forward buttons above the detail web page always look and behave as if they are active. On a freshly opened page, with no history either way, they still look tappable, and tapping them does nothing at all. That makes the screen feel broken.

The buttons should show when they can be used. Back should be enabled only when there is a page to return to. Forward should be enabled only after going back. Otherwise each should be visibly dimmed and not respond. This should stay correct after in-page anchor jumps and after the screen is recreated with saved history.

Right now the reload, back and forward buttons are plain local `ImageButton` variables inside `setupViews`. Each one gets a click listener and is then forgotten. `goBackWebView` and `goForwardWebView` check `mWebView.canGoBack()` or `canGoForward()` and quietly do nothing when the check fails. Nothing ever tells the user that, so the buttons always look the same whatever the history holds. A user who opens an RSS item and taps back sees no response, no toast and no visual hint.

The root cause is that nothing keeps the buttons in step with the WebView's back-forward list. The activity has no way to reach the buttons after setup, because they are locals. Their enabled state is also never touched. So the first thing to do is turn the back and forward buttons into fields, `mWebBackButton` and `mWebForwardButton`, assigned where the locals are declared today. The click listeners stay exactly as they are.

Then I want one private method that reads `canGoBack()` and `canGoForward()` and applies the result to both buttons. It should call `setEnabled` so a disabled button no longer delivers clicks. It should also lower the alpha so the state is visible, since the drawables probably have no disabled-state selector of their own. I'll keep the alpha in a named constant next to the fields rather than scattering a bare 0.4 around. A small helper that takes a button and a boolean keeps the two calls symmetric.

The method then has to run at each point where history can change. The first is the end of the initial load or restore block in `setupViews`. For a fresh launch both checks return false, so both buttons start dimmed. For a recreated activity, `restoreState` has just put the back-forward list back, so the buttons reflect it at once. The second is `onPageFinished`, which already runs after every navigation, including those started by the buttons themselves. The third is `onRestoreInstanceState`, which calls `restoreState` a second time. Refreshing the buttons right after it keeps them consistent with whatever list ends up in place.

`onPageFinished` alone is not quite enough. The RSS entries the program opens carry fragments, such as a `mobile.html#news2` style address. Same-document navigations like anchor jumps add history entries but probably do not always produce a fresh page-finished callback. `WebViewClient.doUpdateVisitedHistory` is the hook the platform calls whenever the visited history changes, so I'll override it as well. It calls super and refreshes the buttons. Calling the refresh from both callbacks is harmless, because it only reads state and sets two properties.

One alternative the code suggests is to leave the buttons alone and add a toast in the silent branch of `goBackWebView` and `goForwardWebView`. That tells the user only after they have already tapped, and it adds noise to a screen that already uses toasts for connectivity. Another is hiding the buttons with `View.GONE`. But the container is aligned left or right depending on `WEBVIEW_TYPE`, and collapsing buttons would make the reload button jump around. Dimming keeps the layout stable across all three types.

The existing guards in `goBackWebView` and `goForwardWebView` stay. A disabled button should never reach them, but the public methods can still be called from elsewhere. The network check there is unrelated to history and must not change. Reload is not touched, because reloading is possible whenever a page is shown. The cart-count logic in `onPageFinished` runs exactly as before; the refresh is just one more call next to hiding the loading view. No comment in the file becomes false. The comment on going back still says it needs history and a connection, which remains true.

Here are two cases. Launching with an RSS URL today leaves back and forward fully opaque and clickable, and a tap silently does nothing. With the change, once `setupViews` finishes both buttons are disabled at reduced alpha. After the user follows a link, `onPageFinished` sees `canGoBack()` true and `canGoForward()` false, so back brightens and forward stays dim. Tapping back loads the previous page, and on finish forward becomes enabled. Second, when the activity is recreated after rotation with three pages in history, today the buttons look as always. With the change, back is enabled straight after `restoreState`, and forward is enabled only if the user had gone back before rotating.

On edge cases: if the connection check fails on launch, nothing loads, history is empty and both buttons stay disabled, which is correct. When a media link ends in `.mp3`, `.mp4` or `.3gp`, the activity finishes, so the button state does not matter. On an SSL error the load is cancelled and history probably does not grow, so the buttons keep their prior state. `setAlpha` with a float is a standard `View` method, and `ImageButton` is already imported, so no new imports are needed.

A test should pin down the initial state. Launching with `LAUNCH_URL` and `WEBVIEW_TYPE` set to the RSS value should leave `btn_wv_back` and `btn_wv_forward` both not enabled. After the WebView's history is made to allow going back, probably through the test framework's shadow WebView, triggering page finished should enable back and leave forward disabled. A check that a disabled back button's click does not call `goBack` would guard the `setEnabled` part.

@@ -52,6 +52,12 @@
 	private WebView mWebView;
 	private Activity mActivity;
 	private View loadingView;
+	private ImageButton mWebBackButton;
+	private ImageButton mWebForwardButton;
+	/**
+	 * Alpha used for the back and forward buttons while the history does not allow that move.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
 			}
 		});
 
-		ImageButton mWebBackButton = container.findViewById(ALCUtils.getResourceId("id",
+		mWebBackButton = container.findViewById(ALCUtils.getResourceId("id",
 				"btn_wv_back"));
 		mWebBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +118,7 @@
 			}
 		});
 
-		ImageButton mWebForwardButton = container
+		mWebForwardButton = container
 				.findViewById(ALCUtils.getResourceId("id", "btn_wv_forward"));
 		mWebForwardButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +202,8 @@
 			else
 				AlertUtils.showToast(mActivity, 2);
 		}
+		// A fresh load starts with no history, while a restored one may already allow moves.
+		updateNavigationButtons();
 
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -240,12 +248,22 @@
 				loadingView.setVisibility(View.VISIBLE);
 			}
 
+			// Same-document moves such as anchor jumps change the history too, so the buttons
+			// follow every history update and not only finished pages.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
 			// Runs after every page, so the cart count is refreshed on each navigation inside a
 			// cart view.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ALCUtils.debugLog(LOGID, "onPageFinished: " + url);
 				loadingView.setVisibility(View.GONE);
+				updateNavigationButtons();
 
 				String webViewType = getIntent().getStringExtra("webview_type");
 				if (webViewType.equalsIgnoreCase(WEBVIEW_TYPE_CART)) {
@@ -304,6 +322,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mWebView.restoreState(savedInstanceState);
+		updateNavigationButtons();
 	}
 
 	/**
@@ -348,6 +367,23 @@
 	}
 
 	/**
+	 * Enables the back and forward buttons only when the webview history allows that move, and
+	 * dims them otherwise so the header shows which moves are possible.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(mWebBackButton, mWebView.canGoBack());
+		setNavigationButtonState(mWebForwardButton, mWebView.canGoForward());
+	}
+
+	/**
+	 * A disabled button no longer delivers clicks and is drawn with reduced alpha.
+	 */
+	private void setNavigationButtonState(ImageButton button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * To make the webview moves one page back in the history
 	 */
 	public void goBackWebView() {
